The temporary discovery override is two loose statics that behave differently. While the temporary URL is unset it reads as the resource URL. The temporary port just reads 0 and never looks at any URL. Nothing reports whether an override is in place at all. Nothing puts both back to their defaults at once, so a caller could reset one and forget the other.

Callers need three things: the port discovery will really use, a way to ask whether an override is active, and a single step that drops both. The existing getters must keep returning exactly what they return today.

Today the class keeps two process-wide overrides for discovery, tmpDiscoverUrl and tmpDiscoverPort, each with a plain getter and setter. getTmpDiscoverUrl answers with the resource URL from getDiscoverUrl while the static is null. getTmpDiscoverPort returns the stored int as it is, and that int starts at 0. The field comment says so plainly: unlike the URL, the port never falls back.

The need comes from that mismatch. A caller that has set a temporary URL carrying an explicit port, but no temporary port, asks for the port and gets 0. That matches neither the URL in use nor the resource. A caller that wants to go back to the normal endpoint has to know that two separate setters exist and call both, once with null and once with 0. If it calls only one, half an override survives for the rest of the process, because both fields are static.

I do not want to change getTmpDiscoverPort itself. Its current result is part of what the program depends on, and changing what 0 means there could quietly move other code onto a different port. So I leave both getters and both setters as they are. Next to them I add three static members. The first is a check that reports whether either override is set. The second is a lookup that returns the temporary port when one above 0 is set, and otherwise the port written in whatever getTmpDiscoverUrl returns. The third is a reset that sets the URL back to null and the port back to 0 together.

The code already points at the alternatives. One is to give the port getter the same null-means-fallback treatment as the URL, which would break the contract just described. Another is to make the setter of the URL also derive and store a port. That would overwrite a port the caller set on purpose, and it would tie the order of the two setter calls to the result. Computing the port at read time avoids both problems: the stored values stay exactly what callers put there.

The lookup relies on Uri.parse(...).getPort(), the same call getDiscoverPort already makes on the resource URL. It returns -1 when the URL names no port. I keep that -1 instead of inventing a default such as 80 or 443. Picking one would mean guessing the scheme, and callers are better placed to decide. For the same reason I document -1 on getDiscoverPort as well, since it has always behaved this way and nothing said so.

"Set" needs a precise meaning for the port. 0 is the starting value and what the reset writes, so it must mean unset. setTmpDiscoverPort accepts any int, though, and a negative value cannot be a real port. It also matches the -1 that Uri uses for none. So both the check and the lookup treat only values above 0 as an override. The URL counts as set whenever it is non-null, the same test getTmpDiscoverUrl already uses.

Here are some example values. Say the resource URL carries port 8443 and nothing has been overridden. getTmpDiscoverPort returns 0 before and after this change. The new lookup returns 8443 and the check returns false. Now say a caller sets a temporary URL ending in port 9000 and leaves the port alone. getTmpDiscoverPort still gives 0, the lookup gives 9000, and the check gives true. If the caller also sets port 7000, the lookup gives 7000. After the reset, getTmpDiscoverUrl answers with the resource URL again, getTmpDiscoverPort returns 0, and the check is false.

There are a few edge cases. The lookup and the check read the two statics without any locking, as the existing getters do. A concurrent reset could therefore be seen half done, which is no worse than today's pair of separate setter calls. The lookup goes through getDiscoverUrl when no URL is set, so it needs the application context to exist, just like getTmpDiscoverUrl. A temporary URL that does not parse as a URL with a port simply yields -1.

Two comments need mending. The file's header comment says the temporary port has no fallback. That stays true of the field and its getter, but it should mention the new lookup and the combined reset. The field comment on tmpDiscoverPort also needs to say that only the new lookup looks past it, and only while it is not above 0. No caller has to change. Code that builds a Retrofit base URL from getTmpDiscoverUrl keeps getting the same string.

A test should pin down the following. Before anything is set, getTmpDiscoverPort returns 0 and the check is false. The lookup returns the port of the temporary URL when no port is set, and the temporary port once it is above 0. A port of 0 or below is ignored by both new members. A URL without a port gives -1. After the reset, both getters return exactly their starting values and the check is false again. Since the fields are static, each case has to call the reset first so that one case cannot leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Holds the chosen server's settings and a pair of process-wide temporary discovery overrides. The
  * discovery URL comes from an app resource, and the temporary URL falls back to it while it is
- * unset, whereas the temporary port has no fallback. Instance fields mirror the registry entry and
- * what discovery returned; most have only getters, so they are filled as a whole. effective is
+ * unset, whereas the temporary port has no fallback; a separate lookup gives the port that goes
+ * with the URL in use, and both overrides can be dropped together. Instance fields mirror the
+ * registry entry and what discovery returned; most have only getters, so they are filled as a
+ * whole. effective is
  * transient, so it is not kept when the object is serialized and reads as false on an object
  * rebuilt that way.
  */
@@ -24,7 +26,9 @@
      */
     private static String tmpDiscoverUrl;
     /**
-     * Starts at 0 and, unlike the URL, never falls back to getDiscoverPort.
+     * Starts at 0 and, unlike the URL, never falls back to getDiscoverPort: getTmpDiscoverPort
+     * returns it as stored. Only getActiveDiscoverPort looks past it, to the port of the URL in
+     * use, and only while it is not above 0.
      */
     private static int tmpDiscoverPort;
 
@@ -55,6 +59,9 @@
         return AppContext.get().getString(R.string.discover_url);
     }
 
+    /**
+     * The port written in the resource URL, or -1 when that URL names none.
+     */
     public static int getDiscoverPort() {
         return Uri.parse(getDiscoverUrl()).getPort();
     }
@@ -69,12 +76,39 @@
         tmpDiscoverUrl = url;
     }
 
+    /**
+     * Whether either temporary override is in place: a URL has been set, or a port above 0.
+     */
+    public static boolean isTmpDiscoverSet() {
+        return tmpDiscoverUrl != null || tmpDiscoverPort > 0;
+    }
+
     public static int getTmpDiscoverPort() {
         return tmpDiscoverPort;
     }
 
     public static void setTmpDiscoverPort(int port) {
         tmpDiscoverPort = port;
+    }
+
+    /**
+     * The port discovery will use: the temporary port when one above 0 is set, otherwise the port
+     * written in getTmpDiscoverUrl, which is -1 when that URL names none.
+     */
+    public static int getActiveDiscoverPort() {
+        if (tmpDiscoverPort > 0) {
+            return tmpDiscoverPort;
+        }
+        return Uri.parse(getTmpDiscoverUrl()).getPort();
+    }
+
+    /**
+     * Drops both temporary overrides at once, so getTmpDiscoverUrl answers with the resource URL
+     * again and getTmpDiscoverPort returns 0.
+     */
+    public static void clearTmpDiscover() {
+        tmpDiscoverUrl = null;
+        tmpDiscoverPort = 0;
     }
 
     public String getSeverData() {
